The update download always runs on mobile data as well as Wi-Fi, so an APK can use up a user's data plan with no way to prevent it. Callers should be able to ask for a Wi-Fi-only download, and today's behaviour should stay the default.

The constructor builds a DownloadManager.Request and always calls setAllowedNetworkTypes with NETWORK_MOBILE | NETWORK_WIFI. Nothing a caller passes can change that mask. APK files are often tens of megabytes, and an app that wants to respect a "download updates on Wi-Fi only" preference has no way to do so through this class. It would have to skip the update or build its own request.

I want a four-argument constructor that takes a boolean wifiOnly. The existing three-argument constructor delegates to it with false. This keeps the existing call in HomeFragment, new ApkDownloader(context, updateUrl, "zlzq.apk"), compiling and behaving exactly as now. Inside, the network mask starts as NETWORK_WIFI, and NETWORK_MOBILE is added only when wifiOnly is false. I considered a setter that is called after construction, but the constructor enqueues the request straight away, so any setting must be known before enqueue. A constructor parameter is the only place it can take effect. Passing a raw network-type mask would expose DownloadManager constants to callers for no benefit, because the only useful choice here is with or without mobile data.

With the default, filePath "zlzq.apk" still gives a request allowed on NETWORK_MOBILE | NETWORK_WIFI, the same as today. With wifiOnly true, the request gets only NETWORK_WIFI. If the device is on mobile data, DownloadManager holds the download instead of fetching it.

One edge case is that a held download does not broadcast ACTION_DOWNLOAD_COMPLETE until it finishes. downloadReceiver therefore stays registered for as long as Wi-Fi is absent. That matches how handleDownloadStatus already treats pending and paused rows, so nothing else needs to change. The "新版本下载中..." toast still shows even though the transfer may not start yet. I leave that text alone rather than change a message callers may expect. A test should check that the three-argument form still allows both network types and that wifiOnly true allows Wi-Fi alone.

@@ -61,6 +61,14 @@
      * written directly into that directory.
      */
     public ApkDownloader(Context context, String url, String filePath) {
+        this(context, url, filePath, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; when wifiOnly is true the request is restricted to
+     * Wi-Fi and DownloadManager holds it until such a network is available.
+     */
+    public ApkDownloader(Context context, String url, String filePath, boolean wifiOnly) {
         DownloadManager.Request request = null;
         this.context = context;
         File dir = context.getExternalFilesDir(null);
@@ -77,7 +85,11 @@
         if (request == null) {
             return;
         }
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+        int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+        if (!wifiOnly) {
+            networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+        }
+        request.setAllowedNetworkTypes(networkTypes);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setTitle(context.getString(R.string.app_name));
         request.setDescription("正在下载");
